The Fit Plot Properties window applies each pick in its X and Y column boxes to the plot at once, and there is no way to undo it. Getting back means remembering and reselecting the old columns. When the plot's X was an index, that is impossible, because an empty X choice keeps whatever column the plot has now. The window should offer a Revert button that puts back the data columns the plot had when the window opened, with the axes and data label following. The button should be enabled only while the plot's columns differ from those.

Today `setDataColumns` runs on every action event from either `ColumnComboBox`. It reads both selections and treats a null X as "keep the plot's current X". If Y is non-null and something differs, it hands the pair to `plot.setDataColumns`, keeping the baseline and the four error columns from the `DataSet`. Then it refreshes the axis bounds and the data curve label. Nothing remembers what the plot showed before the window opened, so every pick is final.

That is awkward for a dialog whose job is choosing columns out of a table. A user trying a few Y columns against a fit has to find the original one again by name. The X side is worse. The comment calls an index X an empty choice, and an empty choice is mapped back to `plot.getDataX()`. Once the user picks a real X column, the combo probably has no entry that restores the index. The only way back is to reopen nothing at all.

I want to capture `originalX` and `originalY` when the window is built, and add a Revert button to the `columns` panel next to the combos. The button must not reconstruct the old state by selecting the originals in the combos and letting `setDataColumns` read them back. That route fails for the index X, where the selection reads as null and the current X would be kept. It would also apply an intermediate pair, original X with the current Y, on the first `selectColumn`, because that call fires the listener. So I split `setDataColumns` in two. It still resolves the combo selections, and a new `applyDataColumns(x, y)` holds the comparison, the `plot.setDataColumns` call with baseline and errors unchanged, and the axis and label refresh. Revert calls `applyDataColumns(originalX, originalY)` directly. It syncs the combos only for display, with a `selecting` flag set in a try/finally so the listener ignores those synthetic events.

An alternative is a snapshot of the whole `DataSet` to restore. But the window only ever changes X and Y. Errors and baseline pass through from the current data, and restoring them too would undo changes made elsewhere. Keeping the revert to the two columns matches what the combos can change.

The button's enabled state comes from one helper, `updateRevertButton`. It compares `plot.getDataX()` and `plot.getDataY()` to the originals by identity, the same way the existing code compares columns. `applyDataColumns` calls it after every application, and the constructor calls it once after the initial `selectColumn` calls. That second call matters because those selections may or may not fire the listener. The button and the originals must both be set before those calls. If the listener fires during construction it reaches `updateRevertButton`, so both the field and the originals are set right after the combos join the panel, ahead of the listener loop.

Example: the plot opens with X = A and Y = B. The user picks C in the Y box. Both today and after the change the plot becomes (A, C) with its axes refitted, and now the button enables. Pressing Revert gives (A, B) again, the Y box shows B, and the button disables. Today the only route is picking B by hand. Second case: the plot opens with an index X, and the user picks D as X, so the plot becomes (D, B). Today no combo choice leads back, since an empty X keeps D. With the change, Revert applies the stored index column directly and the plot returns to its original data.

Edge cases: pressing Revert while nothing differs changes nothing on the plot, because the comparison in `applyDataColumns` is unchanged. A null Y from the combo still does nothing, as before, except that the button state is not touched then. `dispose` needs no change, since the button holds no table listener.

A test should open the window for a fit plot, select another Y through `yColumn`, and check that the button enables. It should then click it and check that `plot.getDataY()` is the original column and the button is disabled again. A second case should start from a plot whose X is not a table column and check that Revert restores it after a real X was chosen.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -13,6 +14,11 @@
     final FitPlot plot;
     final ColumnComboBox xColumn, yColumn;
     final FitPanel controls;
+    /** The data columns the plot had when this window opened, which Revert puts back. */
+    final Column originalX, originalY;
+    final JButton revertButton;
+    /** Set while the combos are synced by Revert, whose selections are not applied one by one. */
+    boolean selecting;
 
     public CurveComponentDialog(Environment env, FitPlot plot) {
         super(env);
@@ -26,6 +32,12 @@
         columns.add(xColumn);
         columns.add(new JLabel("Y:"));
         columns.add(yColumn);
+        originalX = plot.getDataX();
+        originalY = plot.getDataY();
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the data columns the plot had when this window opened");
+        revertButton.addActionListener(e -> revertDataColumns());
+        columns.add(revertButton);
         for (ColumnComboBox combo : new ColumnComboBox[] { xColumn, yColumn }) {
             // the plot's own baseline is no data column of it
             combo.setItemEnabled(plot.getBaselineY(), false);
@@ -33,6 +45,7 @@
         }
         xColumn.selectColumn(plot.getDataX());
         yColumn.selectColumn(plot.getDataY());
+        updateRevertButton();
         controls = new FitPanel(env, plot);
         add(columns, BorderLayout.NORTH);
         add(controls, BorderLayout.CENTER);
@@ -42,15 +55,39 @@
 
     /** The chosen columns become the plot's data, its axes span them; errors and baseline stay. */
     void setDataColumns() {
+        if (selecting) return;
         Column x = xColumn.getSelectedColumn(), y = yColumn.getSelectedColumn();
-        DataSet data = plot.getDataSet();
         // an empty choice (such as an index X) keeps the column
         if (x == null) x = plot.getDataX();
-        if (y != null && (x != plot.getDataX() || y != plot.getDataY())) {
+        if (y != null) applyDataColumns(x, y);
+    }
+
+    /** Makes the given columns the plot's data if they differ from it, its axes spanning them. */
+    void applyDataColumns(Column x, Column y) {
+        DataSet data = plot.getDataSet();
+        if (x != plot.getDataX() || y != plot.getDataY()) {
             plot.setDataColumns(x, y, plot.getBaselineY(), data.getError1(), data.getError2(), data.getError3(), data.getError4());
             plot.updateAxisBounds();
             plot.updateDataCurveLabel();
         }
+        updateRevertButton();
+    }
+
+    /** Puts back the data columns the plot had when this window opened; errors and baseline stay. */
+    void revertDataColumns() {
+        selecting = true;
+        try {
+            xColumn.selectColumn(originalX);
+            yColumn.selectColumn(originalY);
+        } finally {
+            selecting = false;
+        }
+        applyDataColumns(originalX, originalY);
+    }
+
+    /** Revert is offered only while the plot's data columns differ from the original ones. */
+    void updateRevertButton() {
+        revertButton.setEnabled(plot.getDataX() != originalX || plot.getDataY() != originalY);
     }
 
     @Override
